Summary report rows can only be made expandable if their title is exactly the localized text for forms, price scans or sales documents. A report section with sub-items under any other title cannot get the expand icon and click-to-expand behavior. To allow that today, someone has to add yet another hard-coded string comparison. The screen code should be able to say directly that a row has expandable content. The current title-based behavior must stay the default for existing calls. The existing rules still apply: a pre-filled row or a zero count never expands.

Today setReportItemView decides expandability in one boolean expression. The number must parse through NumberHelper to something greater than zero. The title must also equal one of three localized strings: reports_forms, reports_pricescans or sales_documents. Only then does the row get a click listener that toggles collapsingContentLayout and rotates the expand icon. Otherwise the icon is made INVISIBLE. Pre-filled rows skip all of this and lose the icon with GONE.

The weakness is that "which sections have sub-content" is known by the caller that builds the collapsing layout. This helper instead infers it from display text. A new section with its own sub-item list cannot expand unless its title is added to that chain of equals calls. Matching on localized text is also fragile: a wording tweak in one translation silently disables expansion.

I want the caller to be able to state this directly. The existing seven-argument setReportItemView keeps its signature, because the fragment calls it positionally and must keep getting the same result. It becomes a thin delegate to a new eight-argument overload, which takes a hasExpandableContent flag. The delegate computes that flag from the title with the same three comparisons, now in a small private helper. The overload keeps every other rule: pre-filled rows still hide the icon with GONE. Non-pre-filled rows still need a positive parsed count and otherwise get INVISIBLE.

I considered a few alternatives. One is a varargs or list of extra expandable titles. That keeps the dependency on localized text that causes the fragility in the first place. Another is to drop the title check and expand any row with a positive count. That would make rows under other titles expandable with empty content and change what current callers see. The explicit flag, with the title match as the default, is the smallest option that meets both needs.

Ordering and exceptions need care. In the current expression, parseInt runs first, and the title comparisons run only when the count is positive. In the new body I keep parseInt first: canExpand is the parsed count check followed by hasExpandableContent. So a number that NumberHelper cannot handle still reaches parseInt exactly when it did before. The delegate now reads the three strings even for pre-filled rows, which has no visible effect. The helper calls equals on the resource string rather than on title. This lets it run for every row without throwing on a null title. The one observable difference is that a null title with a positive count no longer throws NullPointerException. It is treated as not expandable and the icon becomes INVISIBLE.

Two comments change with this. The file header says setReportItemView makes rows expandable for form, price scan and sales document entries. That becomes "by default", with the caller-supplied case added. The inline comment about localized titles moves to the helper's javadoc, because the branch itself now only sees the flag.

Two examples show the effect. Take a title equal to the reports_forms text and number "3", not pre-filled. Today the row gets the listener. Through the seven-argument method it still does, because the helper returns true and the count is 3. Now take a title of "Surveys" with number "2". Today the icon becomes INVISIBLE and no listener is set. Through the eight-argument method with hasExpandableContent true, the row gets the click listener and the icon stays visible. With number "0" it becomes INVISIBLE again, and with isPreFilled true the icon is GONE whatever the flag says.

A test should pin down several cases. The seven-argument call must behave exactly as before for each of the three titles and for an unrelated title, at counts of zero and above. The eight-argument call must attach a listener only when not pre-filled, the count is positive and the flag is true. A pre-filled row must always end with the icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Static binders that fill report rows and cards that are already inflated. Each finds its views
  * by id under the given root and sets texts, backgrounds and visibility. setReportItemView is the
- * only one that attaches behavior: it makes a row expandable for form, price scan and sales
- * document entries with a positive count. The views named by id must exist under root, because the
- * results are used without null checks.
+ * only one that attaches behavior: it makes a row with a positive count expandable, by default for
+ * form, price scan and sales document entries, or whenever the caller says the row has expandable
+ * content. The views named by id must exist under root, because the results are used without null
+ * checks.
  */
 package com.brabetix.android.ui.util;
 
@@ -75,9 +76,21 @@
 
     /**
      * collapsingContentLayout is the block shown and hidden by clicks on root; isPreFilled rows
-     * never expand.
+     * never expand. Whether the row has expandable content is decided from its title, see
+     * isExpandableTitle.
      */
     public static void setReportItemView(Context context, RelativeLayout root, LinearLayout collapsingContentLayout, int backgroundDrawable, String title, String number, boolean isPreFilled) {
+        setReportItemView(context, root, collapsingContentLayout, backgroundDrawable, title, number, isPreFilled,
+                isExpandableTitle(context, title));
+    }
+
+    /**
+     * Same as above, but the caller states whether the row has expandable content, so sections
+     * other than forms, price scans and sales documents can expand too. isPreFilled rows still
+     * never expand, and a row expands only when number parses to a positive count.
+     */
+    public static void setReportItemView(Context context, RelativeLayout root, LinearLayout collapsingContentLayout, int backgroundDrawable, String title, String number, boolean isPreFilled,
+            boolean hasExpandableContent) {
 
         View ivItem = root.findViewById(R.id.iv_summary_report_item);
         ivItem.setBackgroundResource(backgroundDrawable);
@@ -95,13 +108,9 @@
             // expand.
             ivSummaryExpand.setVisibility(View.GONE);
         } else {
-            // number is parsed by NumberHelper, and title is compared with localized resource
-            // strings, so the title must be that exact text in the current locale. A title equal
-            // to reports_forms with number "3" can expand; the same title with "0" cannot.
-            boolean canExpand = NumberHelper.getInstance().parseInt(number) > 0 &&
-                    (title.equals(context.getString(com.brabetix.core.R.string.reports_forms)) ||
-                            title.equals(context.getString(com.brabetix.core.R.string.reports_pricescans)) ||
-                            title.equals(context.getString(com.brabetix.core.R.string.sales_documents)));
+            // number is parsed by NumberHelper. A row with expandable content and number "3" can
+            // expand; the same row with "0" cannot.
+            boolean canExpand = NumberHelper.getInstance().parseInt(number) > 0 && hasExpandableContent;
 
             if (canExpand) {
                 // The icon's rotation is taken from collapsingContentLayout.isShown(), read after
@@ -114,6 +123,17 @@
                 ivSummaryExpand.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Title-based default for expandable content. title is compared with localized resource
+     * strings, so it must be the exact text of reports_forms, reports_pricescans or
+     * sales_documents in the current locale. A null title has no expandable content.
+     */
+    private static boolean isExpandableTitle(Context context, String title) {
+        return context.getString(com.brabetix.core.R.string.reports_forms).equals(title) ||
+                context.getString(com.brabetix.core.R.string.reports_pricescans).equals(title) ||
+                context.getString(com.brabetix.core.R.string.sales_documents).equals(title);
     }
 
     public static void setReportSubItemView(RelativeLayout root, String name, String number) {
